The state readers for the mall, profile and parking screens repeat themselves. Fourteen kinds hand back the stored value untouched and three cast it to Boolean, yet each of these kinds has a separate, identical class. A maintainer has to compare bodies to learn that two kinds behave the same, and a fix to one copy is easily missed in the others. Please have kinds that treat the value in the same way share one implementation, so that the mapping shows which kinds are equivalent. Every kind number, unlisted ones included, must keep giving callers the result it gives today.

The factory takes a State<Any?> and an integer kind, and its when expression picks one of thirty private classes. Kinds 0 through 28 each have a branch of their own, and everything else lands in ScreenStateReaderObject30. That layout suggests thirty different behaviours, but the bodies do not bear this out, and this mismatch is what I want to correct.

Fourteen of the classes have the same invoke, which is return state.value and nothing else. They serve kinds 0, 4, 7, 8, 9, 10, 11, 14, 15, 20, 23, 24, 27 and 28, which is also the list in the doc comment above ScreenStateReaderObject1. Three more, for kinds 3, 6 and 17, consist only of return state.value as Boolean. So seventeen classes express two behaviours.

The cost falls on whoever maintains this. A branch such as 9 -> ScreenStateReaderObject10(state) says nothing about what kind 9 does, and the number in the class name is one higher than the kind, which invites an off-by-one slip. To learn that kinds 9 and 10 are interchangeable, I have to read two classes or trust a comment on a third. If the Boolean cast ever needs different handling, the change has to be made three times.

I therefore give each of the two behaviours one class, PassThroughReader and BooleanReader, and let the factory list all their kinds in one branch each. The when expression then states the equivalence itself: any two kinds on the same branch behave the same because they run the same code. Adding another pass-through kind becomes one more number in that branch.

The loading checks stay as they are. Each one pairs a cast with a constant, and the pairings differ: the comments show kind 5 testing MyBookmarkLoading against LoadingShow, while kinds 12 and 13 share MyRewardDetailLoading but test LoadingShow and QRCodeLoadingShow. They are similar in shape, but they are not copies in the way the pass-through classes are.

I could fold the loading checks into one generic class that takes the expected constant. The trap is the cast. With an ordinary type parameter, a cast to T is unchecked, so a value of the wrong type would compare unequal and give false where the cast fails today. A reified helper or a class token would avoid that, but it adds machinery that the seventeen real duplicates do not need. I prefer to keep the failure behaviour of those checks out of this work.

Another option is to drop the classes and return lambdas straight from the when, since ScreenStateReader is a fun interface. That would be shorter, but the pass-through and Boolean rules each deserve a name and a place for their comment, and the remaining readers are classes already. Two named private classes fit the existing style better.

The loading classes keep their numbers, so the rule that kind n maps to ScreenStateReaderObject(n + 1) still holds for the loading kinds that have their own branch. It no longer holds for the other kinds, so the comment in the factory has to say so. Its two examples remain correct: kind 12 gives Object13, and kinds 99 and -1 fall to Object30.

Kind 8 is a useful example, because the reward filter page builds its reader with ScreenStateReader(isLoading, 8). At present that produces a ScreenStateReaderObject9, and if the state holds true, calling the reader returns true with no cast. Afterwards the call produces a PassThroughReader over the same state and also returns true. If the state holds null, both return null. The call compiles unchanged, since the signature and return type of the factory stay as they are.

Kind 17 shows the casting side. Over a state holding false, ScreenStateReaderObject18 returns false today, and BooleanReader returns false as well. Over a state holding the string "yes", both build without complaint and throw ClassCastException when the reader is called, because the cast sits inside invoke and not in the constructor. I keep it there, since the comment above the factory promises exactly that timing.

The snapshot behaviour matters as much as the result. Compose records a read when state.value is accessed, so the access has to happen on every invoke and must not be moved into construction. Both shared classes hold the State and read it inside invoke. Each factory call also still creates a fresh reader bound to the state it receives, so sharing a class does not mean sharing an instance between screens.

The main risk is in regrouping the numbers. A kind left out of the lists would not fail to compile; it would silently reach the else branch and become the ScanSuperChargeLoading check. I count fourteen pass-through kinds, three Boolean kinds and twelve loading kinds with their own branches, which makes twenty-nine and covers 0 through 28 exactly. Kind 29 keeps arriving through else, together with negatives and larger numbers.

A few comments have to follow the code. The doc comment on the pass-through class should say that its kinds all use this reader, and the Boolean rule moves up from the method body to a doc comment on its class. That rule currently names ClassCastException for null too, but in current Kotlin on the JVM a null cast to a non-null type raises NullPointerException. I therefore word it simply as throwing. The header comment gains a sentence on which kinds share a class.

A test should go through the factory and pin the mapping down. For each of the fourteen pass-through kinds, a state holding an arbitrary object should give back that same instance, and a state holding null should give null. For kinds 3, 6 and 17, true and false should come back unchanged, and a string should throw only on the call. It is also worth changing the state's value between two calls of one reader and expecting the second value, and checking that -1, 29 and 99 all give true for ScanSuperChargeLoading.LoadingShow.

@@ -5,7 +5,8 @@
  * return the value unchanged, some cast it to Boolean, and the rest cast it to one view model's
  * loading type and report whether it equals one loading constant. The factory at the end is the
  * only way to build a reader, and the kind fixes which cast, if any, the stored value must pass on
- * each call.
+ * each call. Kinds that treat the value alike, either by passing it through or by casting it to
+ * Boolean, share one reader class, while each loading check has a class of its own.
  */
 package com.dalnenia.shkmalls.ui.screen.mall.directory
 
@@ -29,11 +30,10 @@
 }
 
 /**
- * Kinds 0, 4, 7, 8, 9, 10, 11, 14, 15, 20, 23, 24, 27 and 28 map to pass-through readers like this
- * one, which return state.value with no cast, so null and values of any type come back as they
- * are.
+ * Kinds 0, 4, 7, 8, 9, 10, 11, 14, 15, 20, 23, 24, 27 and 28 all use this reader. It returns
+ * state.value with no cast, so null and values of any type come back as they are.
  */
-private class ScreenStateReaderObject1(private val state: State<Any?>) : ScreenStateReader {
+private class PassThroughReader(private val state: State<Any?>) : ScreenStateReader {
     override operator fun invoke(): Any? {
         return state.value
     }
@@ -60,18 +60,14 @@
 
 }
 
-private class ScreenStateReaderObject4(private val state: State<Any?>) : ScreenStateReader {
+/**
+ * Kinds 3, 6 and 17 all use this reader, which casts to Boolean: a stored true or false is
+ * returned, while null or a value of any other type makes the call throw. The cast runs on each
+ * call, not when the reader is built.
+ */
+private class BooleanReader(private val state: State<Any?>) : ScreenStateReader {
     override operator fun invoke(): Any? {
-        // Kinds 3, 6 and 17 cast to Boolean: a stored true or false is returned, while null or any
-        // other type throws ClassCastException.
         return state.value as Boolean
-    }
-
-}
-
-private class ScreenStateReaderObject5(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
     }
 
 }
@@ -81,48 +77,6 @@
         // Kind 5 applies the same cast-and-compare rule to MyBookmarkLoading and is true only for
         // LoadingShow.
         return (state.value as MyBookmarkViewModel.MyBookmarkLoading) == MyBookmarkViewModel.MyBookmarkLoading.LoadingShow
-    }
-
-}
-
-private class ScreenStateReaderObject7(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value as Boolean
-    }
-
-}
-
-private class ScreenStateReaderObject8(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject9(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject10(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject11(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject12(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
     }
 
 }
@@ -143,32 +97,11 @@
 
 }
 
-private class ScreenStateReaderObject15(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject16(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
 private class ScreenStateReaderObject17(private val state: State<Any?>) : ScreenStateReader {
     override operator fun invoke(): Any? {
         // Kind 16 tests RewardScanQRCodeLoading against LoadingShow, with the same non-null cast
         // rule.
         return (state.value as MyRewardScanQRCodeViewModel.RewardScanQRCodeLoading) == MyRewardScanQRCodeViewModel.RewardScanQRCodeLoading.LoadingShow
-    }
-
-}
-
-private class ScreenStateReaderObject18(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value as Boolean
     }
 
 }
@@ -189,13 +122,6 @@
 
 }
 
-private class ScreenStateReaderObject21(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
 private class ScreenStateReaderObject22(private val state: State<Any?>) : ScreenStateReader {
     override operator fun invoke(): Any? {
         // Kinds 21 and 22 do the same for MyWalletCardListLoading with BlockLoadingShow and
@@ -208,20 +134,6 @@
 private class ScreenStateReaderObject23(private val state: State<Any?>) : ScreenStateReader {
     override operator fun invoke(): Any? {
         return (state.value as MyWalletCardListViewModel.MyWalletCardListLoading) == MyWalletCardListViewModel.MyWalletCardListLoading.ButtonLoadingShow
-    }
-
-}
-
-private class ScreenStateReaderObject24(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject25(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
     }
 
 }
@@ -242,20 +154,6 @@
 
 }
 
-private class ScreenStateReaderObject28(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
-private class ScreenStateReaderObject29(private val state: State<Any?>) : ScreenStateReader {
-    override operator fun invoke(): Any? {
-        return state.value
-    }
-
-}
-
 private class ScreenStateReaderObject30(private val state: State<Any?>) : ScreenStateReader {
     override operator fun invoke(): Any? {
         // This reader is built for kind 29 and for every kind the when does not list, negatives
@@ -271,38 +169,26 @@
  * String builds without error and throws on its first call.
  */
 fun ScreenStateReader(state: State<Any?>, kind: Int): ScreenStateReader {
-    // Kind n maps to ScreenStateReaderObject(n + 1) for 0 through 28. For example, kind 12 gives
-    // Object13, the reward detail LoadingShow check, while kind 99 or -1 falls to Object30.
+    // The pass-through kinds share the first branch and the Boolean kinds the second. Every other
+    // listed kind n is a loading check and maps to ScreenStateReaderObject(n + 1), because its
+    // pairing of cast and constant is its own. For example, kind 12 gives Object13, the reward
+    // detail LoadingShow check, while kind 99 or -1 falls to Object30. A kind missing from these
+    // branches also falls to Object30, so a new kind must be listed here.
     return when (kind) {
-        0 -> ScreenStateReaderObject1(state)
+        0, 4, 7, 8, 9, 10, 11, 14, 15, 20, 23, 24, 27, 28 -> PassThroughReader(state)
+        3, 6, 17 -> BooleanReader(state)
         1 -> ScreenStateReaderObject2(state)
         2 -> ScreenStateReaderObject3(state)
-        3 -> ScreenStateReaderObject4(state)
-        4 -> ScreenStateReaderObject5(state)
         5 -> ScreenStateReaderObject6(state)
-        6 -> ScreenStateReaderObject7(state)
-        7 -> ScreenStateReaderObject8(state)
-        8 -> ScreenStateReaderObject9(state)
-        9 -> ScreenStateReaderObject10(state)
-        10 -> ScreenStateReaderObject11(state)
-        11 -> ScreenStateReaderObject12(state)
         12 -> ScreenStateReaderObject13(state)
         13 -> ScreenStateReaderObject14(state)
-        14 -> ScreenStateReaderObject15(state)
-        15 -> ScreenStateReaderObject16(state)
         16 -> ScreenStateReaderObject17(state)
-        17 -> ScreenStateReaderObject18(state)
         18 -> ScreenStateReaderObject19(state)
         19 -> ScreenStateReaderObject20(state)
-        20 -> ScreenStateReaderObject21(state)
         21 -> ScreenStateReaderObject22(state)
         22 -> ScreenStateReaderObject23(state)
-        23 -> ScreenStateReaderObject24(state)
-        24 -> ScreenStateReaderObject25(state)
         25 -> ScreenStateReaderObject26(state)
         26 -> ScreenStateReaderObject27(state)
-        27 -> ScreenStateReaderObject28(state)
-        28 -> ScreenStateReaderObject29(state)
         else -> ScreenStateReaderObject30(state)
     }
 }
